The friend list load does more work than it needs to. Every row of the friend table is read by looking up all seven columns by name again, even though the column layout cannot change partway through a query. With a large friend list, that repeated lookup is wasted per-row cost on a path that runs whenever the whole contact map is built. Building the contact map should do that lookup once per query, while returning exactly the same users as today.

Today getContactList runs a plain select over TABLE_NAME and, for every row the cursor yields, calls readUser. readUser calls cursor.getColumnIndex seven times, once each for "username", "nichen", "sex", "city", "school", "hometown" and "avatar", and reads each string value right after its index lookup. The column set of a cursor is fixed once the query has run, so every index after the first row is already known. A friend table with n rows therefore costs 7n name lookups where 7 would do. The contact map is what the application builds from getContactList, so this loop is probably on a path the user waits on whenever contacts are loaded.

The fix suggested by the code is to resolve the seven indexes once per cursor and let the per-row read use them directly. I split readUser in two. One form takes the cursor and an int array of already resolved indexes and only calls getString. The other keeps the current single-argument signature, resolves the indexes through a small helper and delegates. finduser reads at most one row, so it keeps calling readUser(cursor) with no change in cost or behaviour. getContactList resolves the indexes right after rawQuery and passes the same array to every iteration. I considered a static array of column names with a loop, but a helper listing the seven names in order keeps the name-to-setter mapping next to the reads and avoids an extra layer.

Edge cases. For an empty table the cursor still has column metadata, so resolving the indexes up front is harmless, and the loop body never runs. The method still returns an empty HashMap, not null. If a column were missing, getColumnIndex returns -1 and getString(-1) fails on the first row, exactly as it does today. The only difference is that the lookup now happens before the loop and does not throw on its own. Rows sharing a username still collapse into one entry with the later row winning, because the put call is unchanged. saveContact is untouched, and so is the stored format.

For example, with three friends "a", "b" and "c", the current code makes 21 getColumnIndex calls and 21 getString calls and returns a map with keys a, b and c. The new code makes 7 getColumnIndex calls and the same 21 getString calls and returns the same map. For finduser("13900001803") on a table holding that user, both versions make 7 index lookups and return the same User with all seven fields filled.

A test should insert several users through saveContact, including one with null fields such as a missing avatar, and check that getContactList returns each with every field equal to what was saved. It should also check that finduser still returns the same user and still returns null for an unknown username. Both public methods keep their signatures, so callers such as DemoApplication and ContactSync need no change.

@@ -48,10 +48,12 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Map<String, User> users = new HashMap<String, User>();
 		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+		// The column layout is fixed for the whole cursor, so resolve it once instead of per row.
+		int[] columns = columnIndexes(cursor);
 		// Rows sharing a username collapse into one map entry, with the later row winning; an
 		// empty table gives an empty map, not null.
 		while (cursor.moveToNext()) {
-			User user = readUser(cursor);
+			User user = readUser(cursor, columns);
 			users.put(user.getUsername(), user);
 		}
 		cursor.close();
@@ -76,15 +78,33 @@
 		db.replace(TABLE_NAME, null, values);
 	}
 
+	/**
+	 * Looks up the seven user columns by name, in the order readUser(Cursor, int[]) expects.
+	 */
+	private int[] columnIndexes(Cursor cursor) {
+		return new int[] {
+				cursor.getColumnIndex("username"),
+				cursor.getColumnIndex("nichen"),
+				cursor.getColumnIndex("sex"),
+				cursor.getColumnIndex("city"),
+				cursor.getColumnIndex("school"),
+				cursor.getColumnIndex("hometown"),
+				cursor.getColumnIndex("avatar") };
+	}
+
 	private User readUser(Cursor cursor) {
+		return readUser(cursor, columnIndexes(cursor));
+	}
+
+	private User readUser(Cursor cursor, int[] columns) {
 		User user = new User();
-		user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-		user.setNichen(cursor.getString(cursor.getColumnIndex("nichen")));
-		user.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-		user.setCity(cursor.getString(cursor.getColumnIndex("city")));
-		user.setSchool(cursor.getString(cursor.getColumnIndex("school")));
-		user.setHometown(cursor.getString(cursor.getColumnIndex("hometown")));
-		user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+		user.setUsername(cursor.getString(columns[0]));
+		user.setNichen(cursor.getString(columns[1]));
+		user.setSex(cursor.getString(columns[2]));
+		user.setCity(cursor.getString(columns[3]));
+		user.setSchool(cursor.getString(columns[4]));
+		user.setHometown(cursor.getString(columns[5]));
+		user.setAvatar(cursor.getString(columns[6]));
 		return user;
 	}
 }
